Every time the essay purpose sheet opens, no purpose is picked, even for someone who writes one persuasive essay after another. They have to choose the same radio button on each visit, and pressing the next button too early only gets them a toast. The sheet should remember the purpose that was last used to start an essay and open with it already checked, across app restarts too. The user can still pick another one. On a first visit nothing should be checked and the toast should still appear. The query sent to the chat screen must stay the same.

The sheet keeps its choice in `purpose`, a nullable string that starts as null in each new fragment. Only the check listener on `rgPurposes` fills it, and the button listener reads it. Nothing carries the choice from one opening to the next, so a returning user starts from null again and meets the "Chose purpose" toast if they press the button straight away. What is missing is a small piece of memory that outlives the fragment, and a step that feeds it back into the radio group.

The first question is what to remember. The present field holds the label text, which is wrong for storage: `label_purpose_inform` is a string resource, so its text can be reworded or translated, and a stored label would then match nothing. The radio button id is no better, because resource ids are assigned at build time and may shift between releases. I want a short fixed key per purpose, independent of both. That gives each purpose three facts: its button, its label and its key.

Today the pairing of button and label lives in a `when` inside the check listener. If I only added keys, I would need a second `when` for saving and a third for restoring, and the three would have to agree. A private enum, `EssayPurpose`, holds the facts together, and the listener, the restore step and the save step all look things up in it. `purpose` then becomes an `EssayPurpose?` instead of a string. The enum is private to the dialog, as is the field, so no other class has to know about the change of type.

For storage I choose a private `SharedPreferences` file with a single string entry. Fragment arguments already reach this class through `EXTRAS_INPUT` and `EXTRAS_QUERY_TEMPLATE`, and a preselected purpose could be passed the same way, but then whoever opens the sheet would have to do the remembering. Saved instance state is too short-lived, since it belongs to one fragment instance and does not reach a sheet opened later. Only the purpose key is written; the essay input is not stored.

The save belongs in the button listener, not in the check listener. Tapping through the options is browsing, while pressing the button with a purpose chosen is actual use, and the latter is what should come back next time. I put it right after the query is formatted and before navigation, so a template that makes `String.format` throw leaves the remembered purpose alone. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap does not wait for the file.

Restoring goes through `binding.rgPurposes.check(...)` instead of assigning `purpose` directly. `RadioGroup` notifies its check listener for a programmatic check as well, so the visible selection and the field are set along one path and cannot disagree. This relies on the listener being attached first, which holds because `setCheckedListener()` runs earlier in `onViewCreated`. The listener may be called more than once for a single `check`, but assigning the same enum value twice does no harm.

Recreation needs care. After a rotation the platform restores the checked state of the radio buttons itself, and it does so after `onViewCreated`. If I also checked the remembered purpose there, the two could collide: someone whose stored purpose is analyze, and who has just tapped persuade without pressing the button, would have both values driven into the group in turn. So the remembered purpose is applied only when `savedInstanceState` is null, meaning a fresh opening. On recreation the restored buttons reach the same listener and set `purpose` from there.

Take the template "Write about %s to %s" with input "rivers", and a user who chose inform last time. Under the present lines the new sheet has `purpose` null, and an immediate press shows the toast. Under the new lines the stored key is "inform", the lookup finds `INFORM`, `rbInformPurpose` is checked, and an immediate press produces "Write about rivers to " followed by the inform label. That is exactly the query the present code builds once the user has tapped that button by hand. The label is now read at the press instead of at the check, from the same string resources.

On a first visit the stored value is null, no key equals null, nothing is checked and the toast still appears. An unknown key such as "entertain", perhaps left by a purpose that has since been dropped, also matches nothing and behaves like a first visit. In the check listener, an id that belongs to none of the three buttons leaves `purpose` untouched, as the `when` without an else branch does now, so I assign only when the lookup succeeds.

A test should open the sheet with empty preferences and expect no checked button and the toast, then press the button with persuade chosen, open a new sheet and expect `rbPersuadePurpose` checked and an immediate press to navigate. It should also confirm that choosing an option and dismissing the sheet leaves the stored key as it was, and that recreating the fragment keeps an unsubmitted choice over the remembered one. The keys themselves deserve an assertion, since changing one would silently forget what users had chosen. The header comment speaks of a recorded label, so it has to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks an essay purpose from a radio group. It then fills the
  * query template from the fragment arguments with the input text and that purpose, and navigates
- * to the chat screen with the result. The check listener only records the chosen label in purpose.
- * The button listener reads that label and shows a toast instead of navigating while nothing has
- * been picked.
+ * to the chat screen with the result. The purpose used last is remembered on the device and comes
+ * already checked the next time the sheet opens. The check listener only records the chosen
+ * purpose. The button listener reads its label and shows a toast instead of navigating while
+ * nothing has been picked.
  */
 package com.talsania.nexus.ui.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,18 @@
     companion object {
         private const val EXTRAS_INPUT = "input"
         private const val EXTRAS_QUERY_TEMPLATE = "queryTemplate"
+        private const val PREFS_NAME = "essay_writer"
+        private const val PREF_LAST_PURPOSE = "last_purpose"
+    }
+
+    /**
+     * The purposes on offer. storageKey is what gets saved, because labels depend on the language
+     * and resource ids can change between builds; keep the keys as they are.
+     */
+    private enum class EssayPurpose(val storageKey: String, val buttonId: Int, val labelId: Int) {
+        ANALYZE("analyze", R.id.rbAnalyzePurpose, R.string.label_purpose_analyze),
+        INFORM("inform", R.id.rbInformPurpose, R.string.label_purpose_inform),
+        PERSUADE("persuade", R.id.rbPersuadePurpose, R.string.label_purpose_persuade)
     }
 
     private var _binding: DialogBottomEssayPurposeBinding? = null
@@ -31,7 +45,7 @@
      * null.
      */
     private val binding get() = _binding ?: throw RuntimeException("DialogBottomEssayPurposeBinding == null")
-    private var purpose: String? = null
+    private var purpose: EssayPurpose? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate because the dialog style has to be set before the dialog itself is
@@ -51,18 +65,27 @@
         super.onViewCreated(view, savedInstanceState)
         setCheckedListener()
         setClickListener()
+        // After a recreation the radio buttons restore their own state, which must win over the
+        // remembered purpose.
+        if (savedInstanceState == null) {
+            checkLastPurpose()
+        }
     }
 
     private fun setClickListener() {
         binding.btnNextEssayPurpose.setOnClickListener {
-            // purpose stays null until one of the three radio buttons is checked.
-            if (purpose != null) {
+            // purpose stays null until one of the three radio buttons is checked, either by the
+            // user or by checkLastPurpose.
+            val chosen = purpose
+            if (chosen != null) {
                 val queryTemplate = arguments?.getString(EXTRAS_QUERY_TEMPLATE) ?: ""
                 val input = arguments?.getString(EXTRAS_INPUT)
                 // The template's two %s slots take input first, then purpose; for example "Write
                 // about %s to %s" with input "rivers" becomes "Write about rivers to " followed by
                 // the purpose label. A missing template gives an empty query.
-                val query = String.format(queryTemplate, input, purpose)
+                val query =
+                    String.format(queryTemplate, input, requireContext().getString(chosen.labelId))
+                saveLastPurpose(chosen)
                 val action: NavDirections =
                     EssayWriterBottomDialogDirections.actionEssayWriterBottomDialogToChatFragment(
                         query
@@ -76,16 +99,27 @@
 
     private fun setCheckedListener() {
         binding.rgPurposes.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbAnalyzePurpose -> purpose =
-                    requireContext().getString(R.string.label_purpose_analyze)
-                R.id.rbInformPurpose -> purpose =
-                    requireContext().getString(R.string.label_purpose_inform)
-                R.id.rbPersuadePurpose -> purpose =
-                    requireContext().getString(R.string.label_purpose_persuade)
-            }
+            EssayPurpose.values().firstOrNull { it.buttonId == checkedId }?.let { purpose = it }
         }
     }
+
+    /**
+     * Checks the radio button of the purpose used last, which also records it through the check
+     * listener. Checks nothing if no purpose is stored or the stored key is unknown.
+     */
+    private fun checkLastPurpose() {
+        val lastKey = preferences().getString(PREF_LAST_PURPOSE, null)
+        EssayPurpose.values().firstOrNull { it.storageKey == lastKey }?.let {
+            binding.rgPurposes.check(it.buttonId)
+        }
+    }
+
+    private fun saveLastPurpose(usedPurpose: EssayPurpose) {
+        preferences().edit().putString(PREF_LAST_PURPOSE, usedPurpose.storageKey).apply()
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onDestroyView() {
         super.onDestroyView()
